The welcome screen fills and reads its device e-mail list in a more roundabout way than the job needs. Pressing Next walks the rows once to see whether anything is checked, then walks them again to collect the checked addresses, so the same question is answered in two places that could drift apart. Loading creates lists that are thrown away at once, and the loops drive iterators by hand. Simplify this so that what counts as a checked e-mail is decided in one place. The warning, the choice and order of addresses, and the log output must stay as they are.

When Next is pressed, launchNextActivityInFlow first loops over businessLogic.emailsList, logs each item's isChecked value and carries the result in a local flag called emailChecked. If the flag is still false it builds the warning dialog. Otherwise, in the else branch, it calls businessLogic.getEmailList, which goes over the same list again, tests the same property and returns the checked addresses. The first pass only answers whether the result of the second would be empty.

That matters because the else branch goes straight to selectedList.remove(0). The call is safe only as long as the flag and getEmailList agree about what checked means. Today they do, since one reads the field and the other the isChecked method of the same item. But if someone later changes the test in getEmailList, for instance to skip blank addresses, the flag could say yes while the list is empty, and remove(0) would throw. I want the decision and the data to come from the same place.

So I call getEmailList at the top of launchNextActivityInFlow and branch on selectedList.isEmpty(). The else branch then uses the list it already has. The other option is to keep the loop and tidy it, say by breaking out at the first checked item, or to give BusinessLogic a separate yes-or-no query. Either one still leaves two walks with two tests to keep in step, and an early break would also shorten the log. Reusing the collected list removes the duplication itself.

The first loop does one thing that getEmailList does not: it writes a "checked = " line under TTINFO for every item, checked or not. I move that call into the loop in getEmailList, ahead of the test, so each press still logs one line per item, in list order, before the dialog or the next step. The consequence is that any other caller of getEmailList would log too. Its own comment says it is called at the end, and Next is probably the only caller, but that is worth a quick search before merging.

Take items a@x, b@x and c@z with states false, true, false. At present the flag goes false, true, true, the else branch runs, and the second pass returns a list holding only b@x. With the new lines the single pass returns that same list, isEmpty is false, and remove(0) yields b@x and leaves nothing behind it. With all three unchecked, the flag stays false today and the warning is built; afterwards the list is empty and the same warning is built. No items at all gives the warning both ways.

The loading side has the same kind of excess. The runnable in onServiceReady creates two empty ArrayLists and then immediately points both variables at the lists from onboardingFlow, so the new objects are never used. Declaring the variables with the flow's lists directly says the same thing in fewer lines. In processLoginCheckServerResponse, and again in getEmailList, an explicit Iterator is advanced with hasNext and next and never used for removal, so an enhanced for loop is an exact replacement. The Iterator import then has no remaining use and goes as well.

None of this alters failure behaviour. A null list handed to processLoginCheckServerResponse throws a NullPointerException at the call to iterator() today, and the enhanced loop throws the same exception at the same point, after both target lists have been cleared. Every device e-mail still becomes an item that starts checked with a null logo. From outside, the activity is referred to only by its class, as the S2 entry in the onboarding parent and as the target of an Intent from the loading screen, and neither is affected.

A test should pin getEmailList with mixed states, with everything unchecked and with an empty list, checking both the contents and the order. On the screen itself, I would check that Next with nothing checked shows the warning, and that with several rows checked the first one is separated from the rest. The number of TTINFO lines per press should equal the number of items, which guards against the logging being lost or doubled.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -221,13 +220,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
-                    //Get data to populate the UI arguments
-                    ArrayList<IncomingRest_LoginCheck.Email> emailIds = new ArrayList<IncomingRest_LoginCheck.Email>();
-                    ArrayList<IncomingRest_LoginCheck.Phone> phoneNumbers = new ArrayList<IncomingRest_LoginCheck.Phone>();
-
                     //Take the device emails and phones stored in the onboarding flow
-                    emailIds = onboardingFlow.getDeviceEmailList();
-                    phoneNumbers = onboardingFlow.getDevicePhoneList();
+                    ArrayList<IncomingRest_LoginCheck.Email> emailIds = onboardingFlow.getDeviceEmailList();
+                    ArrayList<IncomingRest_LoginCheck.Phone> phoneNumbers = onboardingFlow.getDevicePhoneList();
 
                     //Fill in data to be used in UI, to be processed and stored in an array for use by the UI
                     businessLogic.processLoginCheckServerResponse(emailIds, phoneNumbers);
@@ -327,17 +322,10 @@
      */
     private void launchNextActivityInFlow() {
         TTLog.v("TTFLOW", "WelcomeScreen1biActivity::startRegisterIntent");
-        // Check to see if any emails are selected
-        boolean emailChecked = false;
-        // Once emailChecked turns true it is never reset, but the loop still logs every item. For
-        // example, states [false, true, false] leave it true.
-        for (EMailItem eitem : businessLogic.emailsList) {
-            TTLog.v("TTINFO", "checked = " + eitem.isChecked);
-            if (emailChecked == false)
-                emailChecked = eitem.isChecked;
-        }
-        // Also reached when the list is empty, for instance when the service was never ready.
-        if (emailChecked == false) {
+        //Get selected emails
+        ArrayList<String> selectedList = businessLogic.getEmailList();
+        // Also empty when there are no rows at all, for instance when the service was never ready.
+        if (selectedList.isEmpty()) {
             // Show a warning that an Email is required to register
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getString(R.string.regflow_s2_email_required));
@@ -359,9 +347,6 @@
             dialog.show();
         } else {
 
-            //Get selected emails
-            ArrayList<String> selectedList = businessLogic.getEmailList();
-
             //The first email in the list is the account email; the remaining ones are passed on separately
             String acc_email = selectedList.remove(0);
             // This branch runs only when at least one item is checked, so the list is not empty
@@ -551,18 +536,14 @@
             emailsList.clear();
             phonesList.clear();
 
-            Iterator<IncomingRest_LoginCheck.Email> iterator = emailIds.iterator();
-            while (iterator.hasNext()) {
-                IncomingRest_LoginCheck.Email emailid = iterator.next();
+            for (IncomingRest_LoginCheck.Email emailid : emailIds) {
                 // Every device e-mail starts checked with no logo URL, so pressing Next at once
                 // registers all of them.
                 EMailItem item = new EMailItem(emailid.getEmailAddress(), true, null);
                 emailsList.add(item);
             }
 
-            Iterator<IncomingRest_LoginCheck.Phone> phoneIterator = phoneNumbers.iterator();
-            while (phoneIterator.hasNext()) {
-                IncomingRest_LoginCheck.Phone numbers = phoneIterator.next();
+            for (IncomingRest_LoginCheck.Phone numbers : phoneNumbers) {
                 phonesList.add(numbers.getNumber());
             }
         }
@@ -574,10 +555,9 @@
             ArrayList<String> checkedEmails = new ArrayList<String> ();
             // Keeps emailsList order, which is the adapter's sorted order, so index 0 of the
             // result is the first checked row on screen.
-            Iterator<EMailItem> iterator = emailsList.iterator();
-            while (iterator.hasNext()) {
-                EMailItem emailItem = iterator.next();
-
+            for (EMailItem emailItem : emailsList) {
+                // Logs every item, checked or not.
+                TTLog.v("TTINFO", "checked = " + emailItem.isChecked());
                 if(emailItem.isChecked()){
                     checkedEmails.add(emailItem.getEmailId());
                 }
